A job run by the queue is cancelled the first time its work fails with an IOException, so one dropped connection ends it for good. For jobs that are safe to repeat, that loses work a second attempt could well finish. Let an individual job class choose how many runs it gets when it keeps failing this way, spaced out by the increasing delay we already use for other failures. Report the error only once the job is given up. Jobs that choose nothing must behave exactly as they do today.

In shouldReRunOnThrowable, an IOException is logged, handed to ErrorReporter and answered with RetryConstraint.CANCEL. Neither runCount nor maxRunCount is consulted on that path, so the first failure and the fifth would be treated alike. The exponential backoff sits in the last else of the same method, and the class comment says every Exception cancels without a retry. That leaves the backoff to throwables that are not Exceptions at all, mostly Errors. A brief network failure, the case where waiting and trying again is most likely to help, never gets near it.

Retrying every IOException by default would be wrong. A request can reach the server and be carried out while only the response is lost, and repeating it could then do the work twice. Whether that is harmless depends on the job, so the job class has to decide. I want an overridable method, getIoRunLimit, which gives the total number of runs allowed while the failures are IOExceptions, and a default that switches the behaviour off.

A subclass can already override shouldReRunOnThrowable, and PurchaseOrderStatusJob and ExploreVintagesJob do. For this need, though, it means copying the reporting and the delay arithmetic into each job just to alter one number. Those two keep full control of their own answer, and the new limit has no effect on them unless they delegate to the base method. I also prefer a method to a constructor argument: the limit belongs to the kind of job rather than to one instance, and no existing constructor call has to change.

The default is 0 rather than 1. The test is whether runCount is below the smaller of the job's limit and maxRunCount, and with 0 it fails for every runCount from zero up. A default of 1 would do the same for a first run counted as 1, but would start retrying if anything passed 0, a value the present Math.max guard tolerates. With 0, a class that overrides nothing goes straight to the existing log line, report and cancel.

Take an IOException with maxRunCount 20 in a job whose limit is 3. Today runCount 1 is reported and cancelled. With the limit in place, runCount 1 gives a retry after 1000 ms and runCount 2 a retry after 2000 ms, while runCount 3 is reported and cancelled. If the limit is 5 but maxRunCount is 2, the second failure already cancels, because the smaller bound wins. An Error at runCount 3 with maxRunCount 20 still waits 4000 ms, as it does now.

Both paths should share one backoff, so I move the building of that constraint into a private helper instead of writing the power expression twice. The helper keeps setApplyNewDelayToGroup(true), which means a waiting job also holds back the others in its group. That is reasonable when the network is the likely cause, but someone raising the limit should know it, so the method's comment says so, along with the warning about repeatable requests. A failure that will be retried gets a log line but no report; ErrorReporter hears only of the one that ends the job. The class comment also needs correcting, since cancelling at once is no longer the only outcome.

The limit matters only when the queue asks what to do next. The run and execute methods call onRun directly on the current thread, so they still fail on the first exception. One thing remains to be checked: jobs are probably serializable, and a new protected method changes a class's default serial version. If any subclass is stored on disk by the queue, jobs saved before an update deserve a look.

Tests should pin the default first: an IOException at runCount 1 returns CANCEL and is reported once. With a limit of 3, they should check the 1000 and 2000 ms delays, the group flag, the absence of a report on those two runs, and the cancel with one report on the third. A case with maxRunCount below the limit, and one with an Error to show its delay is unaffected, cover the rest.

@@ -2,7 +2,8 @@
  * Base class for network jobs: its constructors build the queue Params, it posts results on the
  * default EventBus, and it decides what happens when onRun throws. The queue calls onRun in the
  * background, while run and execute call it directly on the current thread. When the queue runs a
- * job, any Exception from onRun is reported and cancels the job without a retry.
+ * job, an Exception from onRun is reported and cancels the job without a retry, except that a
+ * subclass can override getIoRunLimit to be run again after an IOException.
  */
 package app.jobs;
 
@@ -77,9 +78,26 @@
     public void onRun() throws Throwable {
     }
 
+    /**
+     * How many times in total the queue may run this job while onRun keeps failing with an
+     * IOException. The default of 0 turns such retries off, so the first failure cancels the job;
+     * 3 allows two more runs after the first. The queue's own maximum still applies.
+     *
+     * <p>Raise it only for jobs that are safe to repeat: the server may have handled a request
+     * whose response was lost. Other jobs of the same group wait while a retry is pending.
+     */
+    protected int getIoRunLimit() {
+        return 0;
+    }
+
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         if (throwable instanceof IOException) {
+            if (runCount < Math.min(getIoRunLimit(), maxRunCount)) {
+                // Not reported here: only the failure that ends the job is.
+                Log.w("t", "IOException caught - retry after failed run " + runCount);
+                return backoffConstraint(runCount);
+            }
             Log.w("t", "IOException caught - cancel request as it makes no sense to retry");
             ErrorReporter.getInstance().report(throwable);
             return RetryConstraint.CANCEL;
@@ -90,15 +108,20 @@
         } else if (runCount >= maxRunCount) {
             return RetryConstraint.CANCEL;
         } else {
-            // Exponential backoff: 1s, 1s, 2s, 4s, ...
-            RetryConstraint retryResult = new RetryConstraint(true);
-            // Math.max keeps the exponent at 0 for runCount 1; runCount 3 gives 2^2 × 1000 = 4000
-            // ms.
-            retryResult.setNewDelayInMs(((long) Math.pow(2.0d, (double) Math.max(0, runCount - 1))) * 1000L);
-            // The delay applies to the whole group, so its other jobs wait too.
-            retryResult.setApplyNewDelayToGroup(true);
-            return retryResult;
+            return backoffConstraint(runCount);
         }
+    }
+
+    /**
+     * Exponential backoff: 1s, 2s, 4s, ... for runCount 1, 2, 3, ...
+     */
+    private static RetryConstraint backoffConstraint(int runCount) {
+        RetryConstraint retryResult = new RetryConstraint(true);
+        // Math.max keeps the exponent from going below 0; runCount 3 gives 2^2 × 1000 = 4000 ms.
+        retryResult.setNewDelayInMs(((long) Math.pow(2.0d, (double) Math.max(0, runCount - 1))) * 1000L);
+        // The delay applies to the whole group, so its other jobs wait too.
+        retryResult.setApplyNewDelayToGroup(true);
+        return retryResult;
     }
 
     /** Runs the job's work now, on the calling thread, outside the job queue. */
